The login tests check each refusal only by its toast. Nothing confirms that a refused login leaves the saved users list alone or keeps the password-change screen from opening. The only empty-field case leaves both the registration id and the password blank. So a check that refuses only when both are empty would still pass. The deactivated-school case also never confirms that nothing was saved before the dialog appeared. The tests should show that leaving either field empty on its own is refused, and that every refusal saves no user and starts no screen.

The test class drives the parent login screen through a helper that fills school, registration id and password and taps submit. It then reads results from the toast shadow, the started-activity shadow, the SchoolParent database and the Users preferences. The good-login case checks the saved state thoroughly. The refusal cases stop at the toast text. One exception is the wrong-password attempt, which also checks that no activity started.

That leaves two gaps. The first is side effects. A refusal is meant to stop the login, but a regression could show the refusal toast and still write the parent into the Users list. The tests would not notice. The empty-field and already-added attempts are not even kept in a variable, so their started activities are never looked at. The deactivated-school case likewise only checks the dialog and what its button starts.

The second gap is which empty fields are refused. The existing call `login("", "")` blanks the registration id and the password together, and the school stays "Chanda Public School". A validation written with `&&` instead of `||` would still produce "fields should not be empty" for that input. The header comment's claim of covering refusals for empty fields is therefore weaker than it sounds.

For reading the list I add a small private helper, savedUsers. It returns the JSONArray parsed from the "user_data" string in the Users preferences and defaults to "[]". The good-login test already builds exactly that expression inline, so it switches to the helper and gets the same array as before. I keep the JSON parse rather than a raw string check. A count is the clearest statement of "nothing was saved" or "only the pre-seeded entry remains".

For the empty fields I add a separate test instead of stuffing more attempts into refusals. Each case fills the good login with one field blank: first the registration id, then the password. I leave an empty school out of this test. It is probably validated against the server's school list, and the toast for it may differ. I do not want to pin a message the code may not produce.

One trap is that ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the second case produced no toast at all, the text from the first case would still read "fields should not be empty", and the test would pass falsely. So each iteration calls ShadowToast.reset() first, and the text read back must come from that attempt. Each case also asserts that its own activity started nothing. After the loop the saved users list must be empty.

Inside refusals, the first attempt becomes `ParentLogin empty = login("", "")`. The test then checks that it started nothing and that savedUsers() has length 0. The wrong-password attempt already waits for its toast, which only appears after the server's reply. At that point any save the code might make on that path has had its chance, so asserting length 0 there is meaningful and not racy. The already-added attempt is captured as `added`. Besides its toast, it must start nothing, and the list must still hold exactly the one seeded entry with uemail "cps001". That proves the refusal neither replaces nor appends.

Concretely, today the already-added attempt only asserts "Student Already Added !". If the code also appended the new parent, the list would read two entries and the test would still pass. With the new lines, savedUsers().length() must equal 1 and entry 0 must keep uemail "cps001". In the wrong-password case today, a stray save would leave user_data holding one element unnoticed. Now the count must be 0.

For the deactivated school I keep the ParentLogin returned by the helper. After waiting for the dialog, and before tapping its button, I assert that this activity started nothing and that no user was saved. This has to come before the click. The button starts the HOME intent through the application shadow, and that check stays as it is. The password-change screen, if wrongly started, would show up on the activity's own shadow. The existing HOME-category assertion is left untouched.

The header comment now also says that each field left empty on its own is refused, and that no refusal saves a user or starts a screen, so it matches the new checks. No existing assertion is dropped or loosened. The good-login expectations are unchanged apart from reading the list through the helper. Nothing in the main code or in what the server stores changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ParentLogin against the local API. It covers a good login for a parent with two students,
- * and the refusals for empty fields, a wrong password and an already-saved parent. It also covers
- * the dialog for a deactivated school. open waits for the school list; login fills school,
+ * and the refusals for empty fields, a wrong password and an already-saved parent. A registration
+ * id or password left empty on its own is refused too, and no refusal saves a user or starts a
+ * screen. It also covers the dialog for a deactivated school. open waits for the school list; login fills school,
  * registration id and password, then taps submit. Results are read from the SchoolParent database,
  * the Users preferences, toasts, dialogs and the server's data.
  */
@@ -57,6 +58,11 @@
         return login;
     }
 
+    // Reads the users list kept in the Users preferences, empty when nothing has been saved.
+    private JSONArray savedUsers() throws Exception {
+        return new JSONArray(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", "[]"));
+    }
+
     @Test
     public void goodLoginSavesEveryStudentAndOpensChangePassword() throws Exception {
         // Gives the messaging service a token before login, so the login can store it as gcm_id
@@ -83,7 +89,7 @@
         assertEquals("ST103 Mira", row.getString(0) + " " + row.getString(1));
         row.close();
         db.close();
-        JSONArray users = new JSONArray(app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("user_data", "[]"));
+        JSONArray users = savedUsers();
         assertEquals(2, users.length());
         assertEquals("ST101", users.getJSONObject(0).getString("student_id"));
         // The saved users list must not hold the typed password either. The server's first student
@@ -95,29 +101,53 @@
     @Test
     public void refusals() throws Exception {
         // Empty fields are refused at once, so the toast can be checked without waiting.
-        login("", "");
+        ParentLogin empty = login("", "");
         assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        assertEquals(0, savedUsers().length());
 
         ParentLogin wrong = login("CPS001", "wrong");
         // The server refuses a wrong password, so this toast appears only after its reply, and no
         // screen starts.
         waitFor(() -> "Invalid Password/UserName Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        // The reply has come by now, so a save on this path would already show in the list.
+        assertEquals(0, savedUsers().length());
 
         // The saved uemail is lowercase while the login types CPS001. The refusal still comes, so
         // the match ignores case, and it needs no wait, so it comes before any request.
         app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
                 .putString("user_data", "[{\"uemail\":\"cps001\"}]").commit();
-        login("CPS001", "asha123");
+        ParentLogin added = login("CPS001", "asha123");
         assertEquals("Student Already Added !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(added).getNextStartedActivity());
+        // The saved entry is neither replaced nor joined by a second one.
+        assertEquals(1, savedUsers().length());
+        assertEquals("cps001", savedUsers().getJSONObject(0).getString("uemail"));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        // Each case leaves one field empty and fills the others with a good login. The toast is
+        // reset first, so the text read back must come from this attempt.
+        String[][] cases = {{"", "asha123"}, {"CPS001", ""}};
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            ParentLogin login = login(fields[0], fields[1]);
+            assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals(0, savedUsers().length());
     }
 
     @Test
     public void deactivatedSchoolShowsTheDialog() throws Exception {
-        // A login to this school gets the deactivated dialog. Its button starts an intent with the
-        // HOME category.
-        login("Hill View School", "CPS001", "asha123");
+        // A login to this school gets the deactivated dialog, saves no user and opens no screen.
+        // The dialog's button starts an intent with the HOME category.
+        ParentLogin login = login("Hill View School", "CPS001", "asha123");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0, savedUsers().length());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your School has been deactivated. Please contact School Admin",
